The recommended-course grid always stops at six entries. That limit is fixed in the item count, so a screen that wants to show more, or the whole list, cannot, and a screen that wants fewer cannot either. A screen also has no simple way to tell whether some courses are being left out, for example to decide whether to offer a "more" link.

Callers should be able to choose the limit when they create the adapter and change it later, with zero or less meaning no limit. Existing callers must keep six, and callers should be able to ask whether the list holds more than is shown.

Today `getCount` returns `mList.size() <= 6 ? mList.size() : 6`. The number six appears only there and in the comments that describe it. Nothing else in the adapter depends on it. `getItem` and `getView` simply index into `mList` at whatever positions the grid asks for, and the grid never asks beyond `getCount`. So the limit is a single decision in a single method. It is hard-coded only because nobody has needed another value yet.

Both fragments that use the adapter build it with the three-argument constructor `(ctx, list, type)`. One of them also calls `getItem` with the clicked position. Those calls must keep compiling and must keep showing six at most. That settles the default.

I keep the three-argument constructor and make it delegate to a new four-argument one. The new constructor takes the limit as its last parameter. It does the work the old body did and also stores the limit. The old constructor passes a public constant, `DEFAULT_MAX_COUNT`, set to 6. A fragment that wants to go back to the default after changing the limit can name that constant instead of repeating the number. The field `maxCount` also starts at that constant, so even a future constructor that forgets to set it behaves as today.

I considered a setter only, with no constructor parameter. A caller would then build the adapter, set the limit and attach it, which is one more step and easy to forget. It also allows a short window where the grid reads the default. I considered the opposite too: a constructor parameter only. That would force a fragment to build a new adapter just to expand the grid after a "show more" tap. Offering both costs a few lines, and each serves a real use.

The setter, `setMaxCount`, stores the new value and calls `notifyDataSetChanged`. Without that call, the grid would keep its old row count until something else triggered a refresh. If the value has not changed, it returns early, so the grid does not rebuild its cells for nothing. `getMaxCount` returns the current value, so a fragment can toggle between a short and a full view without tracking the state itself.

For "no limit" I use zero or any negative number, not a large sentinel such as `Integer.MAX_VALUE`. A limit of zero that hides everything is not useful for a grid of recommendations. A caller who wants to hide the grid would hide the view. Treating zero or less as "show all" is easy to state and leaves no odd middle case. In `getCount` that case goes first and returns `mList.size()` directly. The original ternary then runs with `maxCount` in place of the literal six.

Some examples. With a list of 9 and the default, the count is 9 > 6, so it returns 6, exactly as the current lines do. With a list of 4 and the default, it returns 4, again unchanged. With a list of 9 and a limit of 8, the present code gives 6 no matter what. The new code gives 8. With the same list and a limit of 0, it gives 9. With a list of 4 and a limit of 8, it gives 4, because the limit only caps and never pads.

For the "is anything left out" question, I add `hasMore`. It returns true when a positive limit is set and `mList.size()` exceeds it. For the list of 9 under the default, that is true. Under a limit of 0 it is false, and for the list of 4 under the default it is also false. It reads `mList` on each call rather than caching anything. The fragments probably refill the list they passed in and then notify the adapter, and a live check stays correct through that.

Other parts stay as they are. The image sizing, the bitmap loading, the type 1 and type 2 handling of `tv_create_time`, and `getItem`/`getItemId` are untouched. Raising the limit means more cells go through the same `getView` path, which already handles recycled views through the holder. Positions passed to `getItem` from a click listener are still below `getCount`, so the caller that casts `getItem(arg2)` is unaffected.

The comments need updating. The header says the grid shows "at most six", and the comment in `getCount` gives the 9-to-6 and 4-to-4 examples as if six were fixed. I reword the header to say six is the default and that callers can give another limit or none. The `getCount` comment keeps its examples, now tied to the default, and adds the rule for zero or less. I also add a short line under the class doc that states the same rule. The new constructor and the accessors get brief doc comments saying what a non-positive value means.

A test should cover the following. A three-argument adapter over 9 items reports 6, and over 4 items reports 4. A four-argument adapter with 8 over 9 items reports 8. With 0 or -1 it reports 9. `setMaxCount(0)` on a default adapter changes the count from 6 to 9. `hasMore` flips from true to false across that change. A test with a spy or counting observer should also confirm that setting the same value twice triggers only one data-set change.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of recommended courses, showing at most six. Each cell's image is half the screen
+ * Feeds a grid of recommended courses, showing at most six by default; a caller may give another
+ * limit, or zero or less to show the whole list, either when constructing the adapter or later.
+ * Each cell's image is half the screen
  * width less 20 pixels, at a 326:252 aspect. The course logo loads through xUtils BitmapUtils with
  * a placeholder, and the cell shows the course name and lecturer. A third line depends on type:
  * the creation time for 1, or the learner count with the number in blue for 2.
@@ -31,6 +33,8 @@
 /**
  * 共同学习
  * 推荐课程
+ * Shows at most {@link #DEFAULT_MAX_COUNT} courses unless another limit is given; a limit of
+ * zero or less shows all of them.
  *
  */
 public class RecommendAdapter extends BaseAdapter {
@@ -41,10 +45,30 @@
 	private BitmapUtils bitmapUtils;
 	private int type=0;
 
+	/**
+	 * Number of courses shown when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
+	/**
+	 * Most courses shown at once; zero or less means the whole list is shown.
+	 */
+	private int maxCount=DEFAULT_MAX_COUNT;
+
 	public RecommendAdapter(Context c, List<RecommendCourse> list,int type) {
+		this(c, list, type, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with a chosen limit on how many courses the grid shows.
+	 *
+	 * @param maxCount most courses shown at once; zero or less shows the whole list
+	 */
+	public RecommendAdapter(Context c, List<RecommendCourse> list,int type,int maxCount) {
 		this.ctx = c;
 		this.mList = list;
 		this.type=type;
+		this.maxCount=maxCount;
 		this.mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
@@ -53,8 +77,12 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at six: a list of 9 yields 6, a list of 4 yields 4.
-		return mList.size() <= 6 ? mList.size() : 6;
+		// Caps the grid at maxCount. With the default of six, a list of 9 yields 6 and a list of
+		// 4 yields 4. A limit of zero or less shows the whole list.
+		if (maxCount <= 0) {
+			return mList.size();
+		}
+		return mList.size() <= maxCount ? mList.size() : maxCount;
 	}
 
 	@Override
@@ -65,6 +93,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many courses the grid shows and refreshes it when the value differs.
+	 *
+	 * @param maxCount most courses shown at once; zero or less shows the whole list
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current limit; zero or less means the whole list is shown
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * @return true when a limit is set and the list holds more courses than are shown
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && mList.size() > maxCount;
 	}
 
 	@Override
